The department notification test judges both calls only by what they write to standard error. Its last check, that nothing failed for manufacturing so no notice is written, also passes when the call fails without printing anything. A rejected argument list is one such case. Both calls should be required to succeed, and a failure should report the service's own message.

The notification test sends two argument lists through `sendDepartmentNotification`. Each call is wrapped in `AiCostSeed.stderrOf`, and the test keeps only the captured text. The result returned by `AiCostSeed.call` goes back to `stderrOf` and is dropped. The first call is still partly guarded, because its log must contain the cost type, the count and the two item lines. The second call is not guarded at all. Its only assertion is `assertEquals("", ...)` on the captured text.

An empty log is exactly what a failed call would probably produce. The service most likely reports errors through the status and message of the `CustomApiResult`, not through the error log. Take the second case, `[[{"errorCode":"CALC-STDCALC-01","result":2}],10]`. Suppose the method stopped binding this argument shape, or the lookup by name went wrong. The call would come back with a false status, stderr would stay empty, and the assertion would compare "" with "" and pass. Under the new lines the same situation fails on `assertTrue(results[1].isStatus(), results[1].getMessage())`, with the service's message as the failure text. When the service is healthy, the call succeeds, prints nothing, and the test passes as before.

To get the result out, each lambda becomes a block. The block stores the `CustomApiResult<Void>` it gets from `call` into a two-slot array, `results`, and then returns it. A captured local cannot be reassigned inside a lambda, but an element of a final array can. A single array with one slot per call keeps both results next to each other. I hold on to the whole result rather than only a boolean, so the assertion can pass `getMessage()` along. That makes the failure say why the service refused, not just that it did. Returning `r` from the block keeps `stderrOf` getting the same value it gets today, so the capture behaves as before.

For the first call I check the status right after the capture, before any of the log assertions. That way a refused call is reported as a refusal and not as a confusing miss on "成本类型ID：10". For the second call I check the status before comparing the log with the empty string, for the same reason. None of the existing checks is dropped or loosened. The count of 2, the exact line for CALC-STDCALC-02 with "P1、P2", the bare line for CALC-STDCALC-19, the absence of -03 and -16, and the empty log of the second call all stay.

The argument strings and the method name must stay character for character, only re-indented inside the new blocks. The comment at the second call now says why the status matters alongside the empty log. The comment at the first call says that each result is passed out of its lambda, so both comments stay true.

@@ -97,13 +97,20 @@
 
     @Test
     void departmentNotificationKeepsFailedManufacturingItems() throws Exception {
-        // Arguments are the check results as a JSON array and the cost type id.
-        String log = AiCostSeed.stderrOf(() -> AiCostSeed.call(
-                "kd.macc.cad.mservice.ai.NotificationServiceImpl.sendDepartmentNotification",
-                "[[{\"errorCode\":\"CALC-STDCALC-02\",\"checkItemName\":\"BOM结构存在循环\",\"result\":2,\"details\":[\"P1\",\"P2\"]},"
-                        + "{\"errorCode\":\"CALC-STDCALC-03\",\"checkItemName\":\"取价\",\"result\":2,\"details\":[\"C2\"]},"
-                        + "{\"errorCode\":\"CALC-STDCALC-16\",\"checkItemName\":\"未发现符合条件的BOM\",\"result\":1},"
-                        + "{\"errorCode\":\"CALC-STDCALC-19\",\"checkItemName\":\"工艺路线\",\"result\":2}],10]"));
+        // Arguments are the check results as a JSON array and the cost type id. Each call's result
+        // is passed out of its lambda so that its status is checked as well as its log.
+        CustomApiResult<?>[] results = new CustomApiResult<?>[2];
+        String log = AiCostSeed.stderrOf(() -> {
+            CustomApiResult<Void> r = AiCostSeed.call(
+                    "kd.macc.cad.mservice.ai.NotificationServiceImpl.sendDepartmentNotification",
+                    "[[{\"errorCode\":\"CALC-STDCALC-02\",\"checkItemName\":\"BOM结构存在循环\",\"result\":2,\"details\":[\"P1\",\"P2\"]},"
+                            + "{\"errorCode\":\"CALC-STDCALC-03\",\"checkItemName\":\"取价\",\"result\":2,\"details\":[\"C2\"]},"
+                            + "{\"errorCode\":\"CALC-STDCALC-16\",\"checkItemName\":\"未发现符合条件的BOM\",\"result\":1},"
+                            + "{\"errorCode\":\"CALC-STDCALC-19\",\"checkItemName\":\"工艺路线\",\"result\":2}],10]");
+            results[0] = r;
+            return r;
+        });
+        assertTrue(results[0].isStatus(), results[0].getMessage());
         // -03 is the finance department's, -16 only warned: neither is in the notice.
         assertTrue(log.contains("成本类型ID：10"), log);
         // Only -02 and -19 count: -03 is finance's and -16 has result 1, a warning.
@@ -112,10 +119,17 @@
         assertTrue(log.contains("  错误码：CALC-STDCALC-02，检查项：BOM结构存在循环，影响物料：P1、P2\n"
                 + "  错误码：CALC-STDCALC-19，检查项：工艺路线\n"), log);
         assertFalse(log.contains("CALC-STDCALC-03") || log.contains("CALC-STDCALC-16"), log);
-        // Nothing failed for manufacturing: no notice at all.
-        assertEquals("", AiCostSeed.stderrOf(() -> AiCostSeed.call(
-                "kd.macc.cad.mservice.ai.NotificationServiceImpl.sendDepartmentNotification",
-                "[[{\"errorCode\":\"CALC-STDCALC-01\",\"result\":2}],10]")));
+        // Nothing failed for manufacturing: no notice at all, but the call itself still succeeds,
+        // so an empty log cannot come from a call that was refused.
+        String quiet = AiCostSeed.stderrOf(() -> {
+            CustomApiResult<Void> r = AiCostSeed.call(
+                    "kd.macc.cad.mservice.ai.NotificationServiceImpl.sendDepartmentNotification",
+                    "[[{\"errorCode\":\"CALC-STDCALC-01\",\"result\":2}],10]");
+            results[1] = r;
+            return r;
+        });
+        assertTrue(results[1].isStatus(), results[1].getMessage());
+        assertEquals("", quiet);
     }
 
     @Test
